The menu console tests check what the tree, search, list and portlet grid endpoints return, but not how much they return per request. These are the calls the console makes on every node expand, search keystroke and page turn. A change that loads a whole subtree on expand, keeps unmatched branches in search results, or ships every portlet row to the grid would still pass today. The tests should pin that each of these requests returns only what was asked for, including on a branch wider than the small fixtures used now, so such a regression fails.

The tests go through the console's menu endpoints with small trees, usually one or two menus per level. Within that, `menuTreeBrowsesAndSearches` already checks one piece of laziness. At depth 2 from the root, 用户 appears flagged `isParent` but carries no `children`. Expanding b with depth 3 returns a single row. Those are the right kind of checks, but they cover one node and one request. The console calls these endpoints constantly, so the size of each response is the performance property the tests should protect. Several other directions are left open.

The first gap is at depth 1 from the root. The test asks for depth 2 and then expands a node, but it never asks for the shallowest view. That is the view that opens first in the console. Against the a11 data, depth 1 should give exactly two nodes, 日志 and 系统, with no `children` arrays at all, and with 系统 flagged `isParent` so the page knows it can be expanded. Today a depth-1 request that quietly loaded everything would not be noticed. I will assert `hasSize(2)`, `$[*].children` with `doesNotExist()`, and `$[1].isParent` true. Order by menuOrder puts 系统 second, as the existing depth-2 check shows. I leave out any check on 日志's `isParent`. Whether a leaf carries an explicit false or no flag at all is not something these tests have settled, and pinning it would be guessing.

The second gap is in search. The current search check follows one path down to 用户导入, but it never says that the non-matching top-level branch 日志 is left out. If search returned the full tree with the match inside it, `$[0].children[0].id` would no longer be a, since 日志 (order 5) would come first, and only that ordering would catch it. Asserting that the synthetic root has exactly one child, and that a has exactly one child, turns the check into a pruning check.

The list endpoint has the same weakness. `list` with `pid` a checks `$.data[0].menuName` is 用户. A version that returned all descendants of a, including 用户导入, would also pass, because 用户 would still come first. `$.data` with `hasSize(1)` rules that out.

In the edit/delete test, after b is deleted the list under a is checked empty. The tree expand of a is the other view the page uses, so I also check that it returns an empty array. A tree that still serves a deleted node from stale loading would otherwise slip through. I am relying on an expand of a childless node giving an empty array. That seems likely, since the searchSelect endpoint gives an empty array for no matches, but it is the one new expectation here that I am least sure of.

The portlet grid is the clearest hot path, with page and rows parameters on every request. Today every grid request uses rows 10 with at most two entries, so nothing shows whether the server pages at all. With rows 1, page 1 should carry one row, 通知公告 because of its order 1, while `records` still reports 2. Page 2 should carry one row whose id is `todo`. Under the present assertions a grid that ignored `rows` and returned both entries would pass every check. Under the new ones it fails on `hasSize(1)`. The `records` value 2 also pins that the total is counted separately from the page that is shipped.

The biggest gap is width. Every fixture has at most two siblings, so "returns one level" and "returns everything" differ by one or two rows. I want a branch wide enough that a wrong answer is obvious. A new test under its own application id, a16, adds 系统 at the root, twelve modules under it named 模块1 to 模块12 with orders 10 to 120, and one child 子项i under each module. Every module is then a parent with its own unloaded child.

On that data I check several things. Expanding 系统 with depth 3 returns exactly twelve rows, 模块1 first and 模块12 at index 11 because of menuOrder. Every row is flagged `isParent`, checked with `everyItem(is(true))` on `$[*].isParent`, and no row carries `children`. Depth 2 from the root returns one top node whose `children` has twelve entries, none with their own `children`. Expanding 模块12 returns exactly its one child, 子项12, and nothing from the other eleven modules.

The search on this data is useful because of how the names overlap. "子项12" matches only 子项12, since 子项1 does not contain it. The root then has one child, 系统, which has one child, 模块12, which leads to 子项12. "子项1" matches 子项1, 子项10, 子项11 and 子项12, so 系统 should have exactly four children in the result. That pins that search keeps matching branches and drops the eight that do not match. The counts follow directly from the names.

I considered a few alternatives. Measuring time or counting backend calls through the stub store would pin performance more directly. But the file only uses `Store.insert` and `Store.delete`, and a timing assertion would be flaky. Response shape is what the file already asserts on, and it is deterministic.

I also considered widening the existing a11 fixture instead of adding a test. That would change the counts other assertions in that test depend on, such as `$[*].text` containing exactly 日志 and 系统. A separate application id keeps the tests independent in the way the header describes. The twelve-module loop calls the `add` helper twenty-four times, and the helper's success assertion stops the test at setup if an insert fails, as it does elsewhere.

Two names need care. `everyItem` and `is` come from `org.hamcrest.Matchers`, and I write them fully qualified, as the file already does for `contains` and `hasEntry`, so no import is needed. `doesNotExist()` on an indefinite path such as `$[*].children` passes when nothing matches, which is what a list of rows without that key yields.

Some comments must change. The header says each test uses an application id from a10 to a15, and that becomes a10 to a16. I also add a sentence to the header saying that several checks pin how much the tree, search, list and grid endpoints return per request. Otherwise the reason for the new size assertions would not be stated anywhere a reader starts. The depth-1, search, list, paging and wide-branch checks each get a short comment giving the expected values and why they follow from the orders and names.

No existing assertion is dropped or loosened. Every new check is added alongside the old ones, and the fixtures other tests build are untouched.

@@ -2,10 +2,11 @@
  * Drives the menu console end to end through the inherited MockMvc client. Tests create menus with
  * the add form's insert endpoint, then check list pages, lazy trees and search JSON, edit forms,
  * delete, XML export and import of a subtree, mounting another application's portal menu, and
- * portlet entries. Each test uses its own application id (a10 to a15) inside a dash-separated path
+ * portlet entries. Each test uses its own application id (a10 to a16) inside a dash-separated path
  * parameter, so menus added by one test do not show up in another test's trees or counts. The add
  * helper is the shared setup path: the id it returns is used later as a parent, a target or an
- * expected value.
+ * expected value. Several checks pin how much the tree, search, list and grid endpoints return per
+ * request, since those are the calls the console repeats on every expand, search and page turn.
  */
 package ixrano.platform6.msystem.menu;
 
@@ -90,17 +91,26 @@
         mvc.perform(get(url + "/2/tree")).andExpect(jsonPath("$[*].text", org.hamcrest.Matchers.contains("日志", "系统")))
                 .andExpect(jsonPath("$[1].children[0].id").value(b)).andExpect(jsonPath("$[1].children[0].isParent").value(true))
                 .andExpect(jsonPath("$[1].children[0].children").doesNotExist());
+        // Depth 1 from the root loads the top level only: both nodes come back, 系统 flagged
+        // isParent because 用户 sits under it, and neither carries a children array.
+        mvc.perform(get(url + "/1/tree")).andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].children").doesNotExist())
+                .andExpect(jsonPath("$[1].isParent").value(true));
         // Expanding b with depth 3 still returns only the one level below b, so the single row is
         // c.
         mvc.perform(get(url + "/3/tree").param("id", b)).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(c));
         mvc.perform(get(url + "/2/tree/1")).andExpect(jsonPath("$[1].children[0].id").value(b));
         // Search results hang under a synthetic root with id "-1". The path runs root, 系统, 用户,
         // then the match 用户导入 three levels below the root's first child.
+        // Branches without a match are left out: 日志 does not appear, so the root and 系统 each
+        // have exactly one child on the path.
         mvc.perform(get(url + "/search").param("search_text", "导入")).andExpect(jsonPath("$[0].id").value("-1"))
+                .andExpect(jsonPath("$[0].children", hasSize(1))).andExpect(jsonPath("$[0].children[0].children", hasSize(1)))
                 .andExpect(jsonPath("$[0].children[0].id").value(a)).andExpect(jsonPath("$[0].children[0].children[0].children[0].text").value("用户导入"));
         // A term that matches nothing gives an empty array, not a root without children.
         mvc.perform(get(url + "/searchSelect/1").param("search_text", "无此菜单")).andExpect(jsonPath("$", hasSize(0)));
-        mvc.perform(get(url + "/list").param("pid", a)).andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.data[0].menuName").value("用户"));
+        // The list holds the direct children of pid only, so 用户导入 under 用户 is not in it.
+        mvc.perform(get(url + "/list").param("pid", a)).andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].menuName").value("用户"));
         // search_text is required; leaving it out is rejected with status 400.
         mvc.perform(get(url + "/search")).andExpect(status().isBadRequest());
     }
@@ -135,6 +145,8 @@
         // Delete takes a JSON array of ids in the request body, not a form parameter.
         mvc.perform(post(url + "/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + b + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(url + "/list").param("pid", a)).andExpect(jsonPath("$.data", hasSize(0)));
+        // Expanding a in the tree no longer returns the deleted menu either.
+        mvc.perform(get(url + "/3/tree").param("id", a)).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -225,6 +237,12 @@
         // records.
         mvc.perform(get(url + "/getPortletsByPage").param("page", "1").param("rows", "10").param("param", "{\"menuName\":\"待办\",\"menuUrl\":\"notice\"}"))
                 .andExpect(jsonPath("$.records").value(0));
+        // The grid pages on the server: with rows 1 each page carries a single row while records
+        // still counts both entries, and page 2 holds the entry with the larger order.
+        mvc.perform(get(url + "/getPortletsByPage").param("page", "1").param("rows", "1")).andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].menuName").value("通知公告"));
+        mvc.perform(get(url + "/getPortletsByPage").param("page", "2").param("rows", "1")).andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].id").value(todo));
 
         // "null" as the id opens the add form; a real id opens the edit form.
         mvc.perform(get(url + "/null")).andExpect(view().name("avicit/platform6/console/menu/PortletAdd"));
@@ -235,4 +253,39 @@
         // Only one of the two entries remains after the delete.
         mvc.perform(get(url + "/getPortletsByPage").param("page", "1").param("rows", "10")).andExpect(jsonPath("$.records").value(1));
     }
+
+    /** Expanding one node of a wide branch returns its direct children only, however many there are */
+    @Test
+    void wideBranchLoadsOneLevelPerRequest() throws Exception
+    {
+        String param = "a16-ORG_ROOT-0-zh_CN";
+        String url = BASE + "console/" + param;
+        String top = add(param, "-1", "系统", 10);
+        // Twelve modules under 系统, each with one child of its own, so every module is a parent
+        // whose children the tree must not load until that module is expanded.
+        String last = null;
+        for (int i = 1; i <= 12; i++)
+        {
+            last = add(param, top, "模块" + i, i * 10);
+            add(param, last, "子项" + i, 10);
+        }
+        // Expanding 系统 returns exactly its twelve modules in menuOrder, all flagged isParent and
+        // none carrying children.
+        mvc.perform(get(url + "/3/tree").param("id", top)).andExpect(jsonPath("$", hasSize(12)))
+                .andExpect(jsonPath("$[0].text").value("模块1")).andExpect(jsonPath("$[11].text").value("模块12"))
+                .andExpect(jsonPath("$[*].isParent", org.hamcrest.Matchers.everyItem(org.hamcrest.Matchers.is(true))))
+                .andExpect(jsonPath("$[*].children").doesNotExist());
+        // Depth 2 from the root stops at the modules as well.
+        mvc.perform(get(url + "/2/tree")).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].children", hasSize(12)))
+                .andExpect(jsonPath("$[0].children[*].children").doesNotExist());
+        // Expanding the last module returns its single child and nothing of the other eleven.
+        mvc.perform(get(url + "/3/tree").param("id", last)).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].text").value("子项12"));
+        // Search keeps only the matching branches: 子项12 lies under 模块12 alone, while 子项1
+        // also matches 子项10, 子项11 and 子项12, so four modules remain under 系统.
+        mvc.perform(get(url + "/search").param("search_text", "子项12")).andExpect(jsonPath("$[0].children", hasSize(1)))
+                .andExpect(jsonPath("$[0].children[0].children", hasSize(1))).andExpect(jsonPath("$[0].children[0].children[0].text").value("模块12"))
+                .andExpect(jsonPath("$[0].children[0].children[0].children[0].text").value("子项12"));
+        mvc.perform(get(url + "/search").param("search_text", "子项1")).andExpect(jsonPath("$[0].children", hasSize(1)))
+                .andExpect(jsonPath("$[0].children[0].children", hasSize(4)));
+    }
 }
